Station records should be usable for nearby searches. Today a record only hands out its position, so anyone who wants the closest stations has to do the geometry elsewhere. That position is also unreliable: a station lying exactly on the prime meridian or the equator is reported as having none.

Wanted: a record can give its distance in metres to a given latitude and longitude, say whether it lies within a radius of that point, and supply a nearest-first ordering for lists. Only records with both coordinates at 0 count as unplaced; they match no radius and sort last.

The only position logic here is in getLocationGeo. It joins two tests with a logical and: the latitude must differ from 0 and the longitude must differ from 0, otherwise the method returns null. The comment above the test admits the consequence, that a latitude of 48.1 with a longitude of 0 gives null. Nothing in this part of the class turns the two numbers into a distance, so a nearby search has to pull out the coordinates and compute for itself.

The two gaps belong together. Any distance built on the present rule would inherit its blind spot, and a station on the meridian would drop out of every nearby search although its coordinates are perfectly good. The rule exists because a 0 probably stands for a coordinate that was never filled in. For a station with no coordinates, though, both values are 0, so the pair is the right thing to test. I therefore settle the question of whether a record is placed first and let everything else ask it.

That question becomes a small public method, hasPosition, which is true when either coordinate differs from 0. getLocationGeo uses it in place of its own condition, and distanceTo uses it as well, so the two can never disagree about which records are on the map. The price is that a real station at exactly 0/0 still counts as unplaced. That point lies in open sea, so I accept it. A half-filled record, with one real coordinate and one missing, now counts as placed; these numbers alone cannot tell it apart from a genuine station on the meridian.

For the distance I take latitude and longitude as plain doubles in degrees. A GeoPosition parameter would look tidier, but this class only ever constructs that type, and relying on its accessors would be a guess. Two doubles also suit a caller holding a device location or a map centre, and a caller with another record can pass that record's own coordinates.

The formula is the haversine on a sphere with a mean radius of 6371000 metres. The platform's Location class offers a distance on the ellipsoid, which is more accurate, but the framework methods are normally only stubs in plain unit tests, and I want this arithmetic testable without a device. The spherical error stays at roughly half a percent, which is good enough for ordering stations and filtering by radius. It would not do for route lengths, and nothing here suggests that use. The haversine form also behaves well for short distances, where the simpler cosine formula loses precision.

A record without a position needs an answer from distanceTo as well. Returning 0 would make it the nearest station of all, and a negative marker such as -1 would pass any radius test written as a plain comparison. Not-a-number avoids both traps: every ordered comparison with it is false, so isWithin needs no special case and simply reports that the record is outside. Throwing would be heavier than the case deserves, since unplaced records can probably sit in the same list as placed ones.

The ordering relies on the same choice. nearestFirst returns a Comparator that compares two distances through Double.compare, which ranks not-a-number above every other value and equal to itself. Unplaced records therefore land at the end and keep their relative order under a stable sort, and the comparator stays consistent. Comparing with less-than and greater-than by hand would call an unplaced record equal to every other one, which breaks transitivity. I write it as an anonymous class rather than a lambda, because nothing here shows which language level the project builds with.

Some inputs make this concrete. A record at 48.1/0 gives null from getLocationGeo under the present condition, because the longitude test fails; under the new one it gives a GeoPosition with those values. Its distance to 48.2/0 is a tenth of a degree along the meridian, about 11119 metres, so it lies inside a radius of 12000 and outside one of 10000. A record at 0/0 gives null before and after, its distance is not a number, and it matches no radius.

Two geometric corners deserve care. Across the date line, a record at 0/179.9 and a point at 0/-179.9 differ by 359.8 degrees on paper, yet the squared sine of half that angle equals that of 0.1 degrees, so the result is about 22239 metres with no wrapping code. For nearly opposite points, rounding can lift the intermediate value slightly above 1, where the arcsine would yield not-a-number and make a placed record look unplaced. Capping the square root at 1 prevents that.

The visible change for existing code is that getLocationGeo now returns a position where exactly one coordinate is 0. Callers probably only test for null before drawing or navigating, and for them this is the wanted result, but it still has to be checked that none depends on the old answer. Records with two non-zero coordinates, and those at 0/0, get the same answer as today. toPoi keeps passing the raw latitude and longitude along. The class comment gains a sentence on distances, and the remark about a single 0 has to go because it stops being true.

Tests should pin the placement rule with four records: both coordinates set, only the latitude 0, only the longitude 0, and both 0. For distances, the tenth of a degree along the meridian and the date line pair are easy to verify by hand within a metre, and a record measured against its own coordinates must give 0. A radius check should cover an unplaced record with a very large radius. Finally, sorting a list that starts with an unplaced record, followed by a far and a near one, should yield near, far, unplaced.

@@ -2,9 +2,12 @@
  * Wraps a charging-station database record together with a POI type string, and converts between
  * it and the Poi transfer object. A record is built either from a database cursor through
  * fromCursor or from a Poi through the copying constructor. toPoi turns it back into a Poi that
- * carries only address, contact and coordinate fields.
+ * carries only address, contact and coordinate fields. A record that has a position can also tell
+ * its distance to a point, which nearby searches use to filter and sort records.
  */
 package de.torvatec.android.communicate.common;
+
+import java.util.Comparator;
 
 import android.database.Cursor;
 
@@ -14,6 +17,9 @@
 import de.torvatec.android.remote.model.dto.Poi.PoiType;
 
 public class PoiCD extends ChargingstationRecord {
+
+	/** Mean earth radius, used for distances on a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	/**
 	 * Defaults to the CHARGING_STATION name. toPoi parses this string back into a PoiType, so it
@@ -32,6 +38,22 @@
 		// starts out unchanged.
 		poi.makeDirty(false);
 		return poi;
+	}
+	
+	/**
+	 * Orders records by their distance to the given point in degrees, nearest first. Records
+	 * without a position come last.
+	 */
+	public static Comparator<PoiCD> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<PoiCD>() {
+			@Override
+			public int compare(PoiCD first, PoiCD second) {
+				// Double.compare ranks NaN above every number, which puts records without a
+				// position at the end.
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
 	}
 	
 	public PoiCD(Poi poi) {
@@ -69,10 +91,16 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Only the pair 0/0 counts as no position. A single 0 is a valid coordinate on the equator or
+	 * the prime meridian.
+	 */
+	public boolean hasPosition() {
+		return this.getLat() != 0 || this.getLon() != 0;
+	}
+	
 	public GeoPosition getLocationGeo() {
-		// Either coordinate being exactly 0 counts as no position: lat 48.1 with lon 0 returns
-		// null.
-		if (this.getLat() != 0 && this.getLon() != 0) {
+		if (this.hasPosition()) {
 			return new GeoPosition(this.getLat(), this.getLon());
 		}
 		else {
@@ -99,4 +127,29 @@
         poi.setUseAsDestination(true);
 		return poi;
 	}
+	
+	/**
+	 * Returns the great-circle distance in metres to the given point in degrees, or NaN when this
+	 * record has no position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!this.hasPosition()) {
+			return Double.NaN;
+		}
+		double latFrom = Math.toRadians(this.getLat());
+		double latTo = Math.toRadians(latitude);
+		double sinLat = Math.sin((latTo - latFrom) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - this.getLon()) / 2);
+		double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLon * sinLon;
+		// Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Tells whether this record lies at most radiusMeters away from the given point. Always false
+	 * for a record without a position, because no comparison with NaN holds.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return this.distanceTo(latitude, longitude) <= radiusMeters;
+	}
 }
